The screen tests check only one path through each screen. The settings test turns dark mode on but never turns it off. It also never checks that a stored choice shows when the screen opens again. The Mahabote test checks only the first house for one day and year. So a wrong year or day formula for the other six houses would still pass, and so would ignoring the chosen day. Clearing the year after a result is also untested. Cover these cases, and keep the process-wide night mode from leaking into other tests.

The settings test opens the settings screen with `setup()` and finds the fragment by `R.id.settingsFrameLayout`. It clicks the `darkMode` switch once. It then checks the stored boolean and that `AppCompatDelegate.getDefaultNightMode()` has become `MODE_NIGHT_YES`. That is one direction of a toggle. Nothing checks that a second click stores `false` again and leaves night mode. Nothing checks the other direction of persistence either: a value already stored should show as a checked switch when the screen opens. A switch that writes correctly but is wired to the wrong key on display would pass today.

The Mahabote test does two things with day position 2. It calculates with an empty year and sees the hint card. Then it calculates with 1388 and sees the first house, `R.string.binga`, plus the first entry of `R.array.mahar_boat` in the result. The comment beside it reads "(1388 - 2) mod 7 = 0". I read the 2 as the chosen day position, so the house index is probably (year minus day position) mod 7. Under that reading the test exercises a single remainder, zero. A formula that always returns zero would pass. So would one that ignores the chosen day and always subtracts 2, since (1388 − 2) mod 7 is 0 whichever day is picked.

I want three new Mahabote checks. First, seven consecutive years with the same day position 2, 1388 through 1394. These give (year − 2) mod 7 = 0, 1, …, 6, so each reading should contain `readings[(year - 2) % 7]`. Across the seven years, `baydinHaw` should show seven distinct texts. I only know the resource name of the first house, so I check that the names are distinct rather than naming each one. That still catches two remainders mapping to the same house. It also avoids assuming any resource names beyond `binga`.

Second, a check that the day matters, using year 1389. With position 2, (1389 − 2) = 1387 = 1386 + 1, and 1386 = 7 × 198, so the remainder is 1 and the house must not be `binga`. With position 3, (1389 − 3) = 1386, remainder 0, and the house must be `binga` again, with `mahar_boat[0]` in the reading. Today's lines never feed 1389 or position 3, so today neither case is checked. After the change, a formula that ignores the day gives the same house for both positions, so it fails one of the two house assertions.

Third, clearing the year after a result. The method name says an empty year "leaves the cards". Before a calculation that means the result card stays `GONE` and the hint stays `VISIBLE`, which is what the test already checks. After a successful 1388 calculation, "leaves" probably means the shown result stays as it is. So I clear the year, calculate again, and expect the card `VISIBLE`, the hint `GONE` and the house text still `binga`. This extends the existing test. It does not add a separate one, because it depends on the state reached there.

The existing Mahabote test makes a set of moves that each new calculation needs too: find the two `TextInputLayout` edit texts, fire the day listener, set the year, and click `R.id.btn_maharboat_cal`. Three tests with several calculations each would copy those moves many times. I pull them into one private helper, `calculate(activity, dayPosition, year)`. It fires the day listener directly with null parent and view, sets the year text and clicks the button. I add two small readers for the `baydinHaw` text and the `maharboat_result` text. The comment about the null parent moves to the helper, since that is where the call lives. The existing test then reads as a sequence: calculate with "", check the cards; calculate with "1388", check house, reading and cards; calculate with "" again.

Is calling the helper with an empty year the same as the old first calculation? The old code selected the day and clicked with the year field never touched. The helper sets the text to "", which leaves an untouched field unchanged. For the second calculation the helper selects day position 2 again before setting 1388. Selecting the same day twice does the same as selecting it once. So the existing assertions keep their meaning and none is dropped or loosened.

I could have passed the day and year fields in as parameters, as the test holds them now. But every caller looks them up the same way from the activity. Looking them up inside the helper keeps each test free of the `TextInputLayout` casts. `EditText` stays in use inside the helper, so the existing import keeps serving.

For settings, the toggle-off case clicks the switch twice. Then `darkMode.isChecked()` must be false, and the stored boolean must be false. I read it with a default of `true`, so a missing key cannot pass as false. The night mode must no longer be `MODE_NIGHT_YES`. I check `assertNotEquals` against `MODE_NIGHT_YES` rather than asserting `MODE_NIGHT_NO`. The existing lines only tell me what turning it on does. Turning it off may choose "no" or "follow system", and both are a correct way to leave dark mode. This needs the `assertNotEquals` static import.

The reopen case builds the controller without `setup()`. The activity is already attached at that point, so I can write `darkMode = true` into its default shared preferences. Then `setup()` runs create, start and resume, and the fragment reads the value. The switch must then be checked. This uses the same `PreferenceManager.getDefaultSharedPreferences` call the existing test reads from, so it hits the same store the switch writes. The app may well apply the stored dark mode as it opens, so this test also has to restore the default night mode.

That brings me to leakage. The existing test resets night mode to follow-system just before `controller.destroy()`. But that happens only if every assertion before it passes. A failure leaves `MODE_NIGHT_YES` set for every later test in the process. In the two new settings tests I put the reset in a `finally` block around the assertions and destroy the activity after it. A failing check then cannot spill night mode into the Mahabote or photo tests. The fragment lookup by container id now appears in three tests, so it becomes a small helper. The existing test uses it too.

For the seven-house loop I collect the house texts into a `Set`, which needs `java.util.HashSet` and `java.util.Set`. Apart from `assertNotEquals` and the preference write through `edit().putBoolean(...).commit()`, the Android and test-library calls are ones the file already makes. `Robolectric.buildActivity`, `setup`, `get` and `destroy` are already used. So are `getStringArray(R.array.mahar_boat)`, `getString(R.string.binga)`, `performClick` and the `AppCompatDelegate` constants. The loop's index expression `(year - 2) % 7` stays within 0 to 6 for these years, so it cannot run past a seven-entry array. The first house comment implies seven houses.

The photo test stays as it is. Its temp file and its provider setup are not part of the gap in settings and Mahabote coverage. Changing them would not serve this purpose. No production code changes, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.faq.SettingsFragment;
 
@@ -53,7 +56,7 @@
         // already attached when it is looked up by its container id.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrameLayout);
+        SettingsFragment fragment = settingsFragment(activity);
         SwitchPreferenceCompat darkMode = fragment.findPreference("darkMode");
         // Robolectric gives each test empty default preferences, so the switch is expected to
         // start off.
@@ -80,30 +83,113 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedOffAgainStoresFalseAndLeavesNightMode() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        try {
+            SwitchPreferenceCompat darkMode = settingsFragment(activity).findPreference("darkMode");
+            darkMode.performClick();
+            darkMode.performClick();
+            assertFalse(darkMode.isChecked());
+            // Read with a default of true so that a missing key cannot pass as false.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("darkMode", true));
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Reset even when a check fails, so night mode cannot leak into later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void darkModeSwitchShowsAStoredNightModeWhenTheScreenOpens() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        // The activity is built but not yet created, so the stored value is in place before the
+        // fragment reads it.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("darkMode", true).commit();
+        controller.setup();
+        try {
+            SwitchPreferenceCompat darkMode = settingsFragment(controller.get()).findPreference("darkMode");
+            assertTrue(darkMode.isChecked());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        controller.destroy();
+    }
+
+    private static SettingsFragment settingsFragment(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrameLayout);
+    }
+
+    @Test
     public void mahaboteShowsTheHouseAndReadingAndAnEmptyYearLeavesTheCards() {
         MaharBoat activity = Robolectric.setupActivity(MaharBoat.class);
-        EditText year = ((TextInputLayout) activity.findViewById(R.id.yearOutlinedTextField)).getEditText();
-        AutoCompleteTextView day = (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.dayChoiceTextField)).getEditText();
         View card = activity.findViewById(R.id.baydinHawCard);
         View hint = activity.findViewById(R.id.baydinHawHintCard);
 
+        // With the year still empty, a calculation keeps the result card hidden and the hint card
+        // shown.
+        calculate(activity, 2, "");
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        calculate(activity, 2, "1388");
+        // (1388 - 2) mod 7 = 0: the first house.
+        assertEquals(activity.getString(R.string.binga), house(activity));
+        assertTrue(reading(activity).contains(activity.getResources().getStringArray(R.array.mahar_boat)[0]));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Clearing the year after a result leaves the shown result and the cards as they are.
+        calculate(activity, 2, "");
+        assertEquals(activity.getString(R.string.binga), house(activity));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void mahaboteGivesEachOfTheSevenHousesItsOwnNameAndReading() {
+        MaharBoat activity = Robolectric.setupActivity(MaharBoat.class);
+        String[] readings = activity.getResources().getStringArray(R.array.mahar_boat);
+        Set<String> houses = new HashSet<>();
+        for (int year = 1388; year < 1395; year++) {
+            calculate(activity, 2, String.valueOf(year));
+            // (year - 2) mod 7 runs through 0 to 6 for these seven years.
+            assertTrue(reading(activity).contains(readings[(year - 2) % 7]));
+            houses.add(house(activity));
+        }
+        assertEquals(7, houses.size());
+    }
+
+    @Test
+    public void mahaboteHouseDependsOnTheChosenDayAsWellAsTheYear() {
+        MaharBoat activity = Robolectric.setupActivity(MaharBoat.class);
+        calculate(activity, 2, "1389");
+        // (1389 - 2) mod 7 = 1: not the first house.
+        assertNotEquals(activity.getString(R.string.binga), house(activity));
+
+        calculate(activity, 3, "1389");
+        // (1389 - 3) mod 7 = 0: the first house again.
+        assertEquals(activity.getString(R.string.binga), house(activity));
+        assertTrue(reading(activity).contains(activity.getResources().getStringArray(R.array.mahar_boat)[0]));
+    }
+
+    private static void calculate(MaharBoat activity, int dayPosition, String year) {
+        AutoCompleteTextView day = (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.dayChoiceTextField)).getEditText();
         // Calls the day list's listener directly with a null parent and view, so only the position
         // selects the day.
-        day.getOnItemClickListener().onItemClick(null, null, 2, 0);
-        // With the year still empty, a calculation keeps the result card hidden and the hint card
-        // shown.
+        day.getOnItemClickListener().onItemClick(null, null, dayPosition, 0);
+        EditText yearField = ((TextInputLayout) activity.findViewById(R.id.yearOutlinedTextField)).getEditText();
+        yearField.setText(year);
         activity.findViewById(R.id.btn_maharboat_cal).performClick();
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-
-        year.setText("1388");
-        activity.findViewById(R.id.btn_maharboat_cal).performClick();
-        // (1388 - 2) mod 7 = 0: the first house.
-        assertEquals(activity.getString(R.string.binga), ((TextView) activity.findViewById(R.id.baydinHaw)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.maharboat_result)).getText().toString()
-                .contains(activity.getResources().getStringArray(R.array.mahar_boat)[0]));
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    private static String house(MaharBoat activity) {
+        return ((TextView) activity.findViewById(R.id.baydinHaw)).getText().toString();
+    }
+
+    private static String reading(MaharBoat activity) {
+        return ((TextView) activity.findViewById(R.id.maharboat_result)).getText().toString();
     }
 
     @Test
